A nested group can only be written today when its content is a message with a schema. Code holding loose nested fields has to emit the delimiting tags on the underlying output itself, wire type numbers included. Let callers open and close a group through the field writer, leaving schema-driven groups unchanged.

Right now writeGroup is one indivisible operation: it casts the value to FieldSchema, writes a tag with wire type 3, lets a MessageSchema write the nested fields, and writes a tag with wire type 4. Someone who has the nested fields but neither a FieldSchema nor a MessageSchema cannot use it. What remains is going to the BinaryOutput and repeating the literals 3 and 4. UnknownFieldSetLite does take writer.output into a local, probably for this very purpose, though that still has to be checked before moving it over.

I want the two delimiters available as separate operations, writeStartGroup and writeEndGroup, with writeGroup built on them so the wire types live in one place. An alternative is a group method that takes a callback for the body, which would guarantee the pairing. But the body can throw BinaryOutput.ParseException, so it would need a callback type of its own, and that is heavy for two tags. The cost of the simpler shape is that nothing enforces the pairing, so the comment on the opening method has to say that the caller closes the group under the same field number.

For a schema-driven group with field number 5, the present lines call writeTag(5, 3), then the schema, then writeTag(5, 4). The new lines make the same calls in the same order on the same output. The cast still comes first, so a value of the wrong type fails before any tag is written, and the nested fields still go to binaryOutput.fieldWriter. For loose fields under number 5, a caller can now call writeStartGroup(5), write the fields, and call writeEndGroup(5), without naming a wire type.

A test should pin that writeGroup yields the same bytes as the start call, the same nested fields written by hand, and the end call. An empty group and a group inside a group are worth covering too, since the new methods keep no state about nesting. The header comment also needs a sentence, because these two methods write a tag with no payload.

@@ -4,7 +4,8 @@
  * ways, and writeGroup relies on that link when it hands nested messages back to a schema. Doubles
  * and floats are written as raw IEEE bit patterns through the fixed-width writers. Signed and
  * unsigned varint kinds share the same varint writers, and the sint kinds are zigzag-encoded
- * first.
+ * first. writeStartGroup and writeEndGroup are the exception to tag plus payload: each emits a tag
+ * alone, for callers that write the nested fields of a group themselves.
  */
 package app.location6;
 
@@ -76,11 +77,22 @@
     public final void writeGroup(int fieldNumber, Object value, MessageSchema messageSchema) throws BinaryOutput.ParseException {
         FieldSchema message = (FieldSchema) value;
         BinaryOutput binaryOutput = this.output;
-        // Wire type 3 opens the group and wire type 4 closes it under the same field number. The
-        // schema writes the nested fields in between, with no length prefix.
-        binaryOutput.writeTag(fieldNumber, 3);
+        writeStartGroup(fieldNumber);
+        // The schema writes the nested fields between the two tags, with no length prefix.
         messageSchema.writeTo(message, binaryOutput.fieldWriter);
-        binaryOutput.writeTag(fieldNumber, 4);
+        writeEndGroup(fieldNumber);
+    }
+
+    /**
+     * Wire type 3 opens a group and wire type 4 closes it. The caller must pair this with
+     * writeEndGroup under the same field number; the pairing is not checked.
+     */
+    public final void writeStartGroup(int fieldNumber) throws BinaryOutput.ParseException {
+        this.output.writeTag(fieldNumber, 3);
+    }
+
+    public final void writeEndGroup(int fieldNumber) throws BinaryOutput.ParseException {
+        this.output.writeTag(fieldNumber, 4);
     }
 
     public final void writeEnum(int fieldNumber, int value) throws BinaryOutput.ParseException {
